MusView builds a brand-new Paint object twice inside every onDraw call, each time repeating the same colour, stroke width and anti-alias setup. onDraw runs on every frame the view is redrawn, and the setters ask for a redraw each time a value changes, so this churns out short-lived objects on the drawing path. It also keeps two copies of the line style that could drift apart. The view should set up its line style once, when the view is built, and draw both strokes with it. The drawing itself must look exactly as it does today.

Today onDraw starts by assigning `paint = new Paint()` and then calls setColor with Color.rgb(30, 193, 41), setStrokeWidth(SIZE) and setAntiAlias(true). After the first stroke it does all four steps again for the second stroke, with the same values. The `paint` field is only a holder for whatever was allocated most recently. Nothing about the style changes between the two strokes or between frames. SIZE is set once during field initialisation, and the colour and anti-aliasing are constants.

This matters for this view in particular. setFirstLine and setSenondLine each call postInvalidate, and they are meant to be driven repeatedly from a worker thread, so every value update costs a draw pass. Each pass allocates two Paint objects that become garbage straight away. Allocating in onDraw is a well-known Android anti-pattern, and the usual idiom is clear: create the Paint once, configure it once, and reuse it. The duplicated setup also hides that both strokes are meant to share one style. Anyone changing the green later has to find and change it in two places.

I make the field `private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG)`. Passing the flag to the constructor is the standard way to get an anti-aliased paint, and it replaces the separate setAntiAlias(true) call. I considered also initialising the colour and width at the field. But SIZE is itself an instance field declared after `paint`, and it is filled in from resources during field initialisation. Configuring the paint there would depend on declaration order. The constructor body is the safe place. The three-argument constructor is the one the other two delegate to, and its body runs after all field initialisers have run, so SIZE already holds its parsed value there. That constructor sets the colour and the stroke width once.

onDraw then just uses `paint` for both drawLine calls. The coordinate arithmetic, the lineX and lineY parsing and the comments about the join between strokes all stay as they are. Only the paint handling moves.

Other points to check. The field is private and no other code touches it, so making it final breaks nothing outside. onDraw cannot run before construction finishes, so the paint is always configured by the time it is used. The header comment says onDraw reads a stroke width parsed from string resources. That stops being accurate, because the width now reaches the paint at construction. I reword it to say the strokes share one paint set up when the view is built. The Color import is still needed for the constructor. The Paint import stays too.

Here is a concrete case. Say the height is 60, ONE and lineX are both 40, and TWO is 100. Today the first pass allocates a Paint and draws (0,63) to (40,23). It then allocates a second Paint and draws (40,23) to (140,23), both green, SIZE wide and anti-aliased. After the change the same two segments come out with the same colour, width and anti-aliasing. No Paint is allocated during the pass. Ten setter calls in a row used to lead to up to twenty throwaway Paint objects across the resulting redraws. Now there are none beyond the single one made when the view is built.

One could go further and parse musLineX and musLineY once instead of on every draw. That is a separate concern about resource lookups, and it would change when a malformed resource throws. I leave it alone.

A test should check the drawing, not the allocation count. Using a recording or mock Canvas, with ONE and TWO set through the public setters, it should assert that both drawLine calls receive the same coordinates as before. It should also assert that the Paint argument has colour rgb(30, 193, 41), stroke width equal to the textS value, and isAntiAlias() true. It can also assert that two consecutive draw calls pass the very same Paint instance, which pins down the reuse.

@@ -2,7 +2,8 @@
  * Draws a green two-stroke line that starts just below the bottom-left corner: a 45-degree rising
  * stroke whose length is set by setFirstLine, then a horizontal stroke whose length is set by
  * setSenondLine. Each setter stores its value and asks for a redraw, and onDraw reads the stored
- * lengths along with an offset and a stroke width parsed from string resources. onMeasure sizes
+ * lengths along with an offset parsed from string resources. Both strokes share one paint that is
+ * set up once when the view is built, with a stroke width parsed from a string resource. onMeasure sizes
  * the view from two more string resources and shrinks both axes by the same factor when the parent
  * gives less room.
  */
@@ -20,7 +21,7 @@
 public class MusView extends View {
 	private int mCenterX;
 	private int mCenterY;
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int ONE;
 	private int TWO;
@@ -36,6 +37,10 @@
 	
 	public MusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Field initialisers have run by now, so SIZE holds its parsed value. Both strokes use this
+		// one paint, configured here once instead of being rebuilt on every draw pass.
+		paint.setColor(Color.rgb(30, 193, 41));
+		paint.setStrokeWidth(SIZE);
 	}
 	
 	public MusView(Context context) {
@@ -54,11 +59,6 @@
 		// just outside the view.
 		int y_start = getHeight() + 3;
 		
-		paint = new Paint();
-		paint.setColor(Color.rgb(30, 193, 41));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
-		
 		//画第一段线条
 		int lineX = Integer.parseInt(getResources().getString(R.string.musLineX));
 		int lineY = Integer.parseInt(getResources().getString(R.string.musLineY));
@@ -66,10 +66,6 @@
 		canvas.drawLine(x_start, y_start, x_start + ONE, y_start - ONE, paint);
 		
 		//画第二段线画
-		paint = new Paint();
-		paint.setColor(Color.rgb(30, 193, 41));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
 		// This stroke starts lineX right and lineX up from the origin, so it joins the first
 		// stroke only when ONE equals lineX. Example: height 60, ONE = lineX = 40 and TWO = 100
 		// draw (0,63)-(40,23), then (40,23)-(140,23).
